A simple view helper does not fully control which validators it runs. It is built directly on the array its caller passes in, so a later change to that array can change the checks on the field, and the array's own type can limit which validators may be added afterwards. A validator that adds another during save or validate also lengthens the pass already under way, possibly without end. Each helper should keep its own set, accept any validator, and run only those present when checking begins. Order and stop-at-first-failure must stay.

The helper exists to decide whether a field's value is acceptable, so the list of validators is the one piece of state that has to be dependable. Two things undermine that today. The constructor gives the caller's array straight to `new Array(validators)`, and both `save` and `validate` walk the live list, asking for `validators.size()` again on every turn of the loop.

I take the constructor first. Nothing there copies the array, so whether the helper is isolated from its caller rests entirely on what `Array` does with its argument. It is a thin collection class that probably uses the given array as its storage, though I should confirm that against the library. If it does, a caller that builds an array of validators, creates a helper for one field, then changes a slot and creates a second helper has also altered the first one.

A concrete case: the caller passes an array holding a and b, and afterwards puts c in slot 0. Under the present constructor, given that sharing, the next `save` runs c and then b, and a is silently gone. With a copy taken at construction it runs a and then b, whatever the caller does with its own array later. No exception marks the present behaviour, which is the unpleasant part: a value that a would refuse simply passes.

The element type is the second half of the same problem. Java lets a caller pass an array of a narrower validator class where `SimpleValidator[]` is expected. If the collection stores into that array, or grows by allocating another of the same component type, then `addValidator` with a different kind of validator probably fails with an `ArrayStoreException`, although its signature accepts any `SimpleValidator`. That is why I allocate a `SimpleValidator[]` and use `System.arraycopy` instead of calling `clone()`, since a clone keeps the narrower runtime type and would cure only the sharing.

The loops are a problem that needs no assumption about storage. Because the bound is read afresh each time, a validator that calls `addValidator` on the same helper from inside `checkValid` extends the pass that is calling it. Start with a alone, where a adds b whenever it runs: the size is 1 at the start, becomes 2 during the first check, and b runs in that same pass. If a adds itself instead, the index never catches up with the size and `save` does not finish normally. With the list copied before the first check, both cases run exactly one check in that pass, and the added validator waits for the next one.

I considered reading the size once into a local and leaving the loops otherwise alone. That would stop the runaway, but the loop would still fetch from the live list, and the `protected` field means a subclass can replace or rearrange it halfway through. Copying the references into a local array first is barely longer and gives a clear rule: what is in the list when checking begins is what runs. The cost is one small array per pass, which is trivial beside reading a field from a request.

Since `save` and `validate` have to follow the same rule, I put the pass in one private method that both call after reading the value. Two separate copies of the snapshot code would invite one to drift, and `validate` is only useful if a value it accepts faces the same checks in `save`. The parent `save` call and the cast to `BSimple` stay where they are in both methods, so the value is still read before any check, and the moment that fixes the list is the start of checking, after that read.

What must not move is the visible contract. Validators still run in list order, the first one that throws still ends the pass, and its exception still goes out unwrapped because the new method also declares `throws Exception`. `save` still returns the value only after every check has accepted it. The one difference a caller could notice on purpose is the timing of validators added in the middle of a pass, so the comment on `addValidator` should say so, and the class comment should state that the helper keeps its own list.

`HxStringHelper` extends this class, so the constructor signature and the type of the `validators` field stay exactly as they are. A subclass that adds validators after construction gets the same result as before. One that kept hold of its array and filled slots in later would be affected, but that seems unlikely; it is still worth a quick check. I am not making the helper safe for simultaneous use by several threads, because the copy is not synchronised and does not claim to be.

A test should pin four things: replacing a slot in the caller's array after construction leaves the checks alone; a helper built from a narrower array accepts an unrelated validator; a validator that adds another sees it run only on the following call, for both `save` and `validate`; and when the first of two validators throws, the second is never called.

@@ -2,6 +2,9 @@
  * Wraps a field editor for a simple value and runs a list of validators over the value the editor
  * produces. save returns the value once every validator accepts it, and validate runs the same
  * checks without returning it. In both, the first validator that throws stops the rest.
+ *
+ * The helper keeps its own list of validators, apart from the array it was built with, and each
+ * pass runs the validators that are in the list when checking begins.
  */
 package com.tridium.platform.hx.util;
 
@@ -53,6 +56,9 @@
 
   /**
    * Validators run in the order they were added, after those given at construction.
+   * Any SimpleValidator is accepted, whatever the type of the array given at construction.
+   * One that is added while save() or validate() is running its checks is first used by the
+   * next call.
    */
   public void addValidator(SimpleValidator validator) {  validators.add(validator); }
 
@@ -69,12 +75,8 @@
   {
     // The value is read through the parent save and cast to BSimple before the checks.
     BSimple simple = (BSimple) super.save(obj,op);
-    for (int i = 0; i< validators.size(); ++i)
-    {
-      SimpleValidator v = (SimpleValidator) validators.get(i);
-      // A validator rejects a value by throwing, which ends save before the value is returned.
-      v.checkValid(fieldName, simple, op);
-    }
+    // A validator rejects a value by throwing, which ends save before the value is returned.
+    runValidators(simple, op);
     return simple;
   }
 
@@ -89,10 +91,27 @@
     // The value is read the same way as in save, so a value that passes here meets the same checks
     // there.
     BSimple simple = (BSimple) super.save(obj,op);
-    for (int i = 0; i< validators.size(); ++i)
+    runValidators(simple, op);
+  }
+
+  /**
+   * Run the validators that are in the list when this call starts, in
+   * list order. The first one that throws ends the pass.
+   */
+  private void runValidators(BSimple simple, HxOp op)
+    throws Exception
+  {
+    // A validator may add to this helper from inside checkValid(), so the pass works on a copy
+    // and cannot grow while it runs.
+    SimpleValidator[] current = new SimpleValidator[validators.size()];
+    for (int i = 0; i< current.length; ++i)
     {
-      SimpleValidator v = (SimpleValidator) validators.get(i);
-      v.checkValid(fieldName, simple, op);
+      current[i] = (SimpleValidator) validators.get(i);
+    }
+
+    for (int i = 0; i< current.length; ++i)
+    {
+      current[i].checkValid(fieldName, simple, op);
     }
   }
 
@@ -103,7 +122,12 @@
   protected HxSimpleViewHelper(String fieldName, BHxView fe, SimpleValidator[] validators, BFacets facets)
   {
     super(fieldName, fe, facets);
-    this.validators = new Array(validators);
+    // The list gets an array of its own, so later changes to the caller's array do not reach it.
+    // The copy is made as a SimpleValidator[] and not with clone(), which would keep the type of
+    // a narrower array and so limit what addValidator() can store.
+    SimpleValidator[] own = new SimpleValidator[validators.length];
+    System.arraycopy(validators, 0, own, 0, validators.length);
+    this.validators = new Array(own);
   }
 
 ////////////////////////////////////////////////////////////////
